The two helpers that open every resource or dictionary do the same unwinding, but each drives it by hand. There is an explicit iterator (a raw, untyped one for dictionaries) and an index-counting close loop. Both should read plainly and be typed, with identical open, close and rethrow behaviour.

Today openResources and openDictionaries each pull an Iterator off the map's values, loop with hasNext and next, and cast each element to its disk type. On failure they close what is already open with an index loop over the opened list. In openDictionaries the iterator is declared as a raw Iterator, so it.next() yields Object and the compiler loses the element type before the cast. Nothing else in these methods needs the iterator itself: nothing is removed through it and it never escapes. The index in the close loop is only used to fetch the element. The ceremony obscures the one thing the methods actually do: open in order, and on failure close the earlier ones quietly and rethrow.

I considered pulling the unwinding into one shared helper. But DiskResource and DiskDictionary are only known here to have their own close methods, probably with no common supertype I can rely on. A generic helper would need an interface or reflection that the file does not have. Switching both methods to enhanced for loops removes the duplicated bookkeeping without inventing a new type. It also gives the dictionary loop its element type back, so the raw Iterator disappears. Once both iterators are gone, the java.util.Iterator import is unused and should go too.

Behaviour must not move. The enhanced for loop walks values() in the same order that values().iterator() did. The cast still happens per element, so a non-disk entry still fails with a ClassCastException at the same point, and outside the try as before. Close errors are still swallowed and the original exception is still rethrown. The comments above both methods remain true as written. A test should pin the unwinding order. With three resources where the second load throws, the first is closed and the third is never loaded or closed. That happens now, and it must still happen after the change.

Take a map of dictionaries A, B and C, where B's open throws. Under the present lines, A is opened and added, B throws, and the index loop closes opened.get(0), which is A, before rethrowing B's exception. Under the new lines, A is opened, B throws, and the for loop over opened closes A, then the same exception is rethrown. C is untouched in both. With an empty map, neither version enters the loop and nothing happens.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,17 +122,16 @@
 	private static void openResources(Config config) throws Exception {
 		// open resources
 		Map<String, Resource> resources = config.getResources();
-		Iterator<Resource> it = resources.values().iterator();
 		List<DiskResource> opened = new ArrayList<DiskResource>();
-		while (it.hasNext()) {
-			DiskResource dr = (DiskResource) it.next();
+		for (Resource r : resources.values()) {
+			DiskResource dr = (DiskResource) r;
 			try {
 				dr.load();
 				opened.add(dr);
 			} catch (Exception e) {
-				for (int i = 0; i < opened.size(); i++) {
+				for (DiskResource done : opened) {
 					try {
-						opened.get(i).close();
+						done.close();
 					} catch (Exception e1) {
 
 					}
@@ -149,17 +147,16 @@
 	private static void openDictionaries(Config config) throws Exception {
 		// open dictionaries
 		Map<String, Dictionary> dicts = config.getDictionaries();
-		Iterator it = dicts.values().iterator();
 		List<DiskDictionary> opened = new ArrayList<DiskDictionary>();
-		while (it.hasNext()) {
-			DiskDictionary dd = (DiskDictionary) it.next();
+		for (Dictionary d : dicts.values()) {
+			DiskDictionary dd = (DiskDictionary) d;
 			try {
 				dd.open();
 				opened.add(dd);
 			} catch (Exception e) {
-				for (int i = 0; i < opened.size(); i++) {
+				for (DiskDictionary done : opened) {
 					try {
-						opened.get(i).close();
+						done.close();
 					} catch (Exception e1) {
 
 					}
